Posting a shout-out is fragile. A single dropped connection ends the attempt at once with the generic failure toast, and the player has to tap again. The last server reply is never cleared, so a later attempt that gets no reply can repeat an old error text. The wait dialog can be dismissed with the back key, and the button then starts a second post while the first is still running. Closing the screen by any route other than the hardware back key lets an in-flight post carry on as if nothing happened.

The aims are:
- ride out brief connection drops, and show the player which try is under way
- report each post on its own terms
- never run two posts at once
- stop a post cleanly when the screen goes away

Today the shout-out button calls verifyAndPostMessage, which passes the trimmed text to prepareAndPostMessage. That method shows an indeterminate ProgressDialog and starts an anonymous Thread. The thread runs postMessage and then posts updateUIStats to postHandler unless avoidUIUpdation is set. Inside postMessage there is one call to ConnectionManager.sendRequest. If it throws GWException the catch is empty and response stays "". The parse step is then skipped, and responseMsg keeps whatever it held before.

That last point is a real defect and not only a comment. Suppose the first post gets a reply that the parser turns into some non-success text, X. updateUI toasts X. The player edits the text and taps again, and this time sendRequest throws. response is "", responseMsg is still X, and updateUI toasts X a second time. The player sees the old rejection instead of msg_sent_failed. The field comment even documents this ("it keeps its earlier value when the request or the parse throws"). Clearing responseMsg at the start of every post fixes it. A thrown request or a failed parse then falls through to the generic failure text, which is what the else branch of updateUI was written for.

The bigger gap is that one transient network error loses the shout entirely. On a phone connection a single failed request is common, and the player has no feedback beyond "failed". I want postMessage to send the same request again after a short pause, up to a small fixed number of sends. I'll keep that count and the delay as two private constants, MAX_POST_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The loop builds the params HashMap once, outside the loop, because the encoded message, gangId and imeiNumber do not change between attempts. A send that returns breaks out at once. A send that throws moves to the next pass, which sleeps first and then sends again. Only after the last send has thrown does the method go on with response still "". From there it behaves exactly as a single failed send does today.

I considered putting the retry decision in the user's hands with a dialog offering to try again. The file has no string resource for such a button. Everything it shows goes through getString, and inventing a hard-coded label would break that pattern. The automatic retry needs no new text at all. For feedback I reuse R.string.msg_shouting with the same "..." suffix prepareAndPostMessage already appends, followed by "(2/3)" or "(3/3)". So the player can see that the app is still trying, and on which try.

The dialog must only be touched on the main thread. So the worker calls a small helper, showRetryAttempt, that posts a Runnable to postHandler. postHandler was created on the main thread, as the timerViewsHandler comment notes. That Runnable checks avoidUIUpdation and a null waitDialog before calling setMessage. Calling setMessage on a dialog the player has already cancelled is harmless.

The retry carries one real risk. If sendRequest can throw after the server has already stored the message, for example on a read timeout, a retry could post the shout twice. ConnectionManager probably raises GWException mostly for connection failures, but I can't rule the other case out from here. That is a reason to keep the attempt count small rather than looping until success. It is also why I retry only when sendRequest throws, never when a reply came back. A reply that parses to a rejection is the server's answer and is shown as before. An empty reply string is also not retried, because the server did answer.

Longer posting also makes the duplicate-tap problem worse. ProgressDialog is cancelable by default, so the back key dismisses it, and onKeyDown is probably not reached while the dialog has focus. After that the shout-out button is live again, and a second tap would start a second thread while the first is still sending or sleeping between tries. I add an isPosting flag that lives only on the main thread. prepareAndPostMessage sets it before creating the dialog and returns early if it is already set. On that early return it calls show on the existing waitDialog, so the tap at least brings back the progress the player dismissed. updateUI clears the flag as its first statement, because every finished post that is not dropped ends there, whether shown at once or from onResume. A dropped result only happens when the screen is closing, so a stale true flag there does not matter.

Closing the screen is the other hole. Only the hardware back key in onKeyDown sets avoidUIUpdation. The btnBack click and the navigation branches in onClick (Bank, Godfather, Doctor, Recruit, the GangInfoDialog) call finish without it. A post in flight at that moment would go on retrying and would still post its result to a finished activity. updateUIStats would then find isPaused set by onPause and mark a result pending that no onResume will ever show. Rather than touching every branch, I override onDestroy. It sets avoidUIUpdation, interrupts the posting thread, dismisses a still-showing waitDialog so the window does not leak, and then calls super. To interrupt the thread I keep it in a postThread field instead of the local t.

avoidUIUpdation is now read in the worker's loop as a stop signal, not only once after postMessage. So I declare it volatile on its own line, split off from the combined isPaused and isStopped declaration, whose values are unchanged. The interrupt from onDestroy ends the sleep with InterruptedException. The catch restores the interrupt flag, in the same way updateUI.run does, and breaks out of the loop. The avoidUIUpdation check after each failed send also stops the loop without waiting out another delay. A send that is blocking inside ConnectionManager when the screen closes probably isn't cut short by the interrupt. Its result is still dropped by the existing check before postHandler.post.

Pause and stop need no new handling. A post that finishes while the screen is paused still goes through updateUIStats, sets resultPending and is shown once by onResume through updateUI, which now also clears isPosting. The retry dialog updates keep running while paused, which is harmless because the dialog is not visible.

Several comments have to follow the code. The header paragraph describes the one-shot send and now mentions the retries and the in-flight guard. The responseMsg field comment says the value survives failures, and that is no longer true. The postMessage javadoc says a throwing sendRequest leaves response "" at once, which now happens only after the last try. The inline comment about a parse exception leaving responseMsg unchanged now means it stays null, so the generic text is shown. The flag comment gains the destroy case.

Two traces show the difference. First, a post where the first sendRequest throws and the second returns a reply that parses to "success". Today that is one call, responseMsg untouched, and a msg_sent_failed toast. With the change, the worker sleeps 2000 ms, the dialog reads the shouting text followed by "(2/3)", the second send returns, and updateUI toasts msg_sent_success and finishes, as for any successful post. Second, a post after an earlier reply X where all three sends throw. Today the toast shows X. With the change, responseMsg is null, response stays "", and the toast shows msg_sent_failed after roughly 4000 ms of waiting plus the three request times.

The caller in ShoutOut starts this screen with startActivityForResult and request code 2005. Nothing here calls setResult, and success still calls finish, so what the caller receives is unchanged. The request URL, parameter names and encoding are the same as today, so nothing changes for the server beyond possibly seeing the same request again after a failure.

A test should drive ConnectionManager to throw once and then succeed, and check that exactly two sends happen and success is reported. With all sends throwing it should see exactly MAX_POST_ATTEMPTS sends and the generic text, never an earlier reply. It should check that a second tap while a post is running starts no new thread. Finally, destroying the activity during the retry delay should end the worker without posting updateUIStats.

@@ -1,9 +1,11 @@
 /*
  * Lets the player write a shout-out message and send it to the game server, while a stat header
  * (cash, energy, health, stamina, gang size, level and experience) refreshes once a second.
- * Tapping the shout-out button trims and checks the text. A background thread then URL-encodes it,
- * sends it through ConnectionManager, parses the reply into responseMsg, and hands control back to
- * the main thread through postHandler. The flags isPaused, isStopped and avoidUIUpdation decide
+ * Tapping the shout-out button trims and checks the text; while a post is still in flight it only
+ * brings back the wait dialog. A background thread then URL-encodes the text, sends it through
+ * ConnectionManager (sending it again after a short wait when no reply comes back, up to a fixed
+ * number of tries), parses the reply into responseMsg, and hands control back to the main thread
+ * through postHandler. The flags isPaused, isStopped and avoidUIUpdation decide
  * whether that result is shown at once, held until onResume, or dropped. The header reads
  * CoreConstants.GANG_INFO, and when that is null the screen sends the player back to StartGame.
  */
@@ -51,16 +53,33 @@
 	private Timer timer;
 	private ProgressBar progressBar;
 	/**
-	 * Set by postMessage on the worker thread and read by updateUI on the main thread; it keeps
-	 * its earlier value when the request or the parse throws.
+	 * Set by postMessage on the worker thread and read by updateUI on the main thread. It is
+	 * cleared at the start of every post, so a post whose request or parse fails never shows the
+	 * reply of an earlier post.
 	 */
 	private String responseMsg;
 	/**
-	 * These flags gate the result callback: a result arriving after back is dropped, and one
-	 * arriving during pause or stop is held until the screen resumes.
-	 */
-	private boolean isPaused = false, isStopped = false,
-			avoidUIUpdation = false;
+	 * How many sends postMessage makes in all when ConnectionManager throws before any reply
+	 * arrives, and how long the worker waits before each send after the first.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * True on the main thread from the moment a post is handed to the worker until updateUI shows
+	 * its result; a tap on the shout-out button in that window starts no second post.
+	 */
+	private boolean isPosting = false;
+	/**
+	 * The worker sending the current post, kept so onDestroy can interrupt its retry wait.
+	 */
+	private Thread postThread = null;
+	/**
+	 * These flags gate the result callback: a result arriving after back or once the screen is
+	 * destroyed is dropped, and one arriving during pause or stop is held until the screen resumes.
+	 * avoidUIUpdation is also read by the worker between retries, hence volatile.
+	 */
+	private boolean isPaused = false, isStopped = false;
+	private volatile boolean avoidUIUpdation = false;
 	/**
 	 * Set when a result arrives while the screen is paused or stopped; onResume clears it and
 	 * shows the held result once.
@@ -378,6 +397,14 @@
 	}
 
 	private void prepareAndPostMessage(String message) {
+		// A post already in flight is not sent again; its wait dialog, which the back key may
+		// have dismissed, is shown once more instead.
+		if (isPosting) {
+			if (waitDialog != null)
+				waitDialog.show();
+			return;
+		}
+		isPosting = true;
 		// The indeterminate dialog stays up until updateUI dismisses it; the field always holds
 		// the latest dialog.
 		waitDialog = new ProgressDialog(this);
@@ -389,7 +416,7 @@
 		final String msg = message;
 		// The network call runs off the main thread; its result comes back only through
 		// postHandler.
-		Thread t = new Thread() {
+		postThread = new Thread() {
 			public void run() {
 				postMessage(msg);
 				// Skipped if the screen is closing; while paused or stopped the result is held and
@@ -398,15 +425,34 @@
 					postHandler.post(updateUIStats);
 			}
 		};
-		t.start();
+		postThread.start();
+	}
+
+	/**
+	 * Shows on the wait dialog which send is under way, for example "(2/3)" after the first send
+	 * failed. Posted to the main thread because the worker may not touch the dialog.
+	 */
+	private void showRetryAttempt(final int attempt) {
+		postHandler.post(new Runnable() {
+			public void run() {
+				if (avoidUIUpdation || waitDialog == null)
+					return;
+				waitDialog.setMessage(getString(R.string.msg_shouting) + "... ("
+						+ attempt + "/" + MAX_POST_ATTEMPTS + ")");
+			}
+		});
 	}
 
 	/**
 	 * URL-encodes the trimmed text as UTF-8, so "hi there" becomes "hi+there", and sends it with
-	 * gangId, imeiNumber and message parameters. If sendRequest throws, response stays "" and
-	 * parsing is skipped.
+	 * gangId, imeiNumber and message parameters. If sendRequest throws, the same request is sent
+	 * again after RETRY_DELAY_MS, up to MAX_POST_ATTEMPTS sends in all; retrying stops early once
+	 * the screen is closing or the thread is interrupted. If no send returns, response stays ""
+	 * and parsing is skipped.
 	 */
 	private void postMessage(String txtmessage) {
+		// Cleared first so updateUI never shows the reply of an earlier post.
+		responseMsg = null;
 		String message = txtmessage.trim();
 		try {
 			message = URLEncoder.encode(message, "UTF-8");
@@ -418,17 +464,34 @@
 		String uri = url + "gangId=" + CoreConstants.GANG_INFO.getId()
 				+ "&message=" + message;
 		String response = "";
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("gangId", CoreConstants.GANG_INFO.getId() + "");
-			params.put("imeiNumber", Constants.DEVICE_IDENTIFIER + "");
-			params.put("message", message);
-
-			response = ConnectionManager.sendRequest(url, params, true);
-
-		} catch (GWException e) {
-		}
-		// Only a non-empty reply is parsed; a parse exception leaves responseMsg unchanged.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("gangId", CoreConstants.GANG_INFO.getId() + "");
+		params.put("imeiNumber", Constants.DEVICE_IDENTIFIER + "");
+		params.put("message", message);
+
+		// Only a thrown request is retried; a reply, even a rejection, is the server's answer.
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (avoidUIUpdation)
+					break;
+				showRetryAttempt(attempt);
+			}
+			try {
+				response = ConnectionManager.sendRequest(url, params, true);
+				break;
+			} catch (GWException e) {
+			}
+			if (avoidUIUpdation)
+				break;
+		}
+		// Only a non-empty reply is parsed; a parse exception leaves responseMsg null, so the
+		// generic failure text is shown.
 		if (!response.equals("")) {
 			try {
 				responseMsg = XMLResponseParser.sendMessage(response,
@@ -441,9 +504,11 @@
 	/**
 	 * Dismisses the wait dialog. A reply of exactly "success" toasts and closes the screen;
 	 * otherwise the server text is toasted if non-empty, else the generic failure text. Any
-	 * exception falls back to the generic failure toast.
+	 * exception falls back to the generic failure toast. Either way the post has ended, so the
+	 * shout-out button may start a new one.
 	 */
 	private void updateUI() {
+		isPosting = false;
 		try {
 			if (waitDialog != null) {
 				waitDialog.dismiss();
@@ -579,4 +644,18 @@
 		super.onRestart();
 	}
 
+	@Override
+	public void onDestroy() {
+		// However the screen closes, a post still in flight stops retrying and its result is
+		// dropped; the wait dialog is dismissed so it does not outlive the window.
+		avoidUIUpdation = true;
+		if (postThread != null) {
+			postThread.interrupt();
+			postThread = null;
+		}
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
